The monthly report screen can only hear "this dataset loaded" or "this dataset failed to refresh". When a request succeeds but brings back no records, there is no way to say so. A screen then has to show an error or an empty chart with no explanation. The contract should let the presenter report an empty result for a given type. Screens that ignore this must keep their current behaviour.

Today the View side of the contract gives the presenter two ways to report on a dataset. It can call one of the success callbacks, such as curveSuccess, salesStatisticsSuccess or taskRequestSuccess, or it can call refreshFailure(int type). There is nothing in between. Suppose a request for the curve data succeeds and the wrapper carries an empty list. The presenter must either pass that empty list to curveSuccess and let the screen work out that it is empty, or call refreshFailure and have the screen show an error for a request that worked. Neither tells the screen what happened. The cause is simply that the contract has no callback for "succeeded, but nothing to show".

I want a dedicated callback keyed by the same int type that refreshFailure already uses, so presenter and screen keep a single set of type codes. One option is to add an empty variant for each dataset, next to each success callback. That would double the surface and force every implementor to write seven more methods. Another option is to let every success callback accept null or empty and document that. That leaves each screen to repeat the same emptiness check. A single refreshEmpty(int type) mirrors refreshFailure and stays small.

The real constraint is compatibility. The monthly report fragment implements this View. An abstract method would stop it compiling until it grows an override. So the new callback is a Java 8 default method, and by default it forwards to refreshFailure(type). A screen that does not override it behaves exactly as if the presenter had reported a failure. That is the safest fallback, because a presenter switching from refreshFailure to refreshEmpty changes nothing for such a screen. Default methods need Java 8 language support. The project probably has that already, given RxJava and the lambda style such presenters usually use, but it still has to be checked in the build configuration. The header comment of the contract describes how callbacks pair up, so it also needs a sentence about the new callback and its fallback. Otherwise it would describe an incomplete picture.

For example, take the presenter receiving an empty list from curveData for whatever type code it uses for curves. Under the present contract it can only call curveSuccess with that empty list or refreshFailure with the type. Under the new contract it calls refreshEmpty with the same type. On a screen without an override, that ends up in refreshFailure with that very type, so the observable result is identical. A screen that overrides it can show an empty-state message instead. A failed request still goes straight to refreshFailure, unchanged.

The presenter is what actually decides emptiness, so it has to start calling refreshEmpty. That work lies outside this contract. A test should pin down two things. A View that does not override refreshEmpty sees refreshFailure invoked once with the same type. A View that overrides it sees refreshEmpty and no refreshFailure call.

@@ -5,6 +5,9 @@
  * feeds salesStatisticsSuccess, dataStatisticsShipment feeds dataStatisticsShipmentSuccess,
  * clientNumber feeds clientNumberSuccess and personnelTaskQuery feeds taskRequestSuccess. The two
  * ranking callbacks take inner record lists rather than the wrapper entities the Model emits.
+ * When a request succeeds but carries no records, the presenter may report it through
+ * refreshEmpty with the same type code it would pass to refreshFailure. Screens that do not
+ * override refreshEmpty keep their old behaviour, because the default forwards to refreshFailure.
  */
 package com.melrenor.jygwapp.mvp.contract;
 
@@ -50,6 +53,17 @@
          * 刷新失败时回调
          */
         void refreshFailure(int type);
+
+        /**
+         * 刷新成功但没有数据时回调
+         * Called when the request for the given type succeeds but returns no data, so the screen
+         * can show an empty state instead of an error. The type code is the same one passed to
+         * refreshFailure. By default this falls back to refreshFailure, so a screen that does not
+         * override it behaves as if the load had failed.
+         */
+        default void refreshEmpty(int type) {
+            refreshFailure(type);
+        }
 
         /**
          *  获取省总代码成功
